The supplier search can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not run the search. Depending on the keyboard, it either does nothing or puts a line break into the keyword. After a search, the soft keyboard also stays open over the results. The search box should behave like a normal single-line search field: the keyboard's search key, or a hardware Enter, runs the same search as the button, and the keyboard closes once any search starts. Back, paging and refresh should behave as they do today.

Today the search box gets a hint in `initView`, and the only way to run a search is the `tv_search` view. `setListener` registers it, and `onClick` sends it to `load(1)`. `load` stores page 1, reads the trimmed box text, and asks the presenter for ten rows, sending null when the box is empty. Nothing in this setup sets an IME action on `mEtSearch`, makes it single-line, or listens for editor actions. So whatever key the keyboard offers is not tied to the search.

If the layout does not already set it, the Enter key probably inserts a newline. Type "五金", press Enter, then type "店". The box then reads "五金\n店". `trim()` only strips the ends, so the keyword "五金\n店" would go to the server when the button is finally tapped. Under the new setup the box is single-line with a search action. Typing "五金" and pressing the keyboard's search key calls `load(1)`, which sends "五金" for page 1 with size 10. That is exactly what tapping the button does now.

I want one entry point for "run a search", and both the button and the keyboard should use it. I will add a small private `search` method. It hides the soft keyboard for `mEtSearch`, clears the box's focus so the cursor stops blinking over the results, and then calls `load(1)`. The `onClick` else branch will call it instead of `load(1)` directly. The comment there stays true, because the editor listener is not an `OnClickListener` and only back and search are registered for clicks. I considered putting the keyboard hiding inside `load`, but `load` also runs for pull-to-refresh, load-more and the first load in `initData`. Closing the keyboard there would hide it when the user is doing something unrelated to typing, so it belongs only on the explicit search path.

For the keyboard, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of a newline. In `setListener`, an `OnEditorActionListener` will call `search()` and return true when the action is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards ignore the IME option and send an unspecified action along with an Enter key event. For that case I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts, so one key press runs one search and not a down-and-up pair. Every other action returns false, so the platform's default handling of other keys is untouched.

For hiding the keyboard I use `KeyboardUtils.hideSoftInput(View)` from the same utility library that already supplies `ToastUtils`. That needs one new import. `EditorInfo` and `KeyEvent` are platform classes and each needs an import too. No new dependency is involved.

The listing logic does not change. Search still goes through `load(1)`, so `page` is set to 1 before the request. `suppilerList` still clears and replaces the list when page 1 answers, and still stops load-more when fewer than 10 rows come back. An empty box searched from the keyboard still sends null, like the button. Pressing the keyboard search while a refresh header is showing goes through the same `finishRefresh(0)` in `load` as before. The one change a user sees on the button path is that the keyboard now closes and the box loses focus when the search starts. That is intended, since the results would otherwise sit under the keyboard.

Other screens only start this activity with a plain intent and list its class among the home screens. No intent extra, public method or contract callback changes, so those uses keep working.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` calls the presenter's `suppilerList` with the trimmed keyword, page 1 and size 10, and the listener returns true. Second, an unspecified action carrying an Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` event returns false and sends nothing. Third, an empty box still sends null from the keyboard path. Fourth, tapping the button and pressing the keyboard key both leave `mEtSearch` without focus.

@@ -9,7 +9,9 @@
 package com.mivalio.lubangbang.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +64,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("定制专区");
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.setHint("搜索供应商");
+        // One line with a search key, so the keyboard starts the search instead of adding a
+        // line break to the keyword.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvEmpty = findViewById(R.id.tv_empty);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         adapter = new BaseQuickAdapter<SuppilerListBean.DataBean, BaseViewHolder>(R.layout.item_supplier, suppliers) {
@@ -82,6 +89,18 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter from keyboards that ignore the IME option, runs the
+        // same search as the button; only the key-down counts so one press searches once.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Sends the id and name that SupplierProductsActivity reads as its supplier filter and its
         // title.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, SupplierProductsActivity.class)
@@ -127,8 +146,18 @@
         } else {
             // Only the back and search views are registered, so anything else is the search
             // button, which reloads from page 1 with the box text.
-            load(1);
+            search();
         }
+    }
+
+    /**
+     * Closes the keyboard and drops the box's focus so the results are not covered, then reloads
+     * from page 1 with the box text.
+     */
+    private void search() {
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        mEtSearch.clearFocus();
+        load(1);
     }
 
     @Override
